Social sign-in can send the same login several times and can mix up two attempts. While a Twitter session is active, every return to this screen posts the login again. After the server sends the user to registration, coming back here reposts the login and opens registration once more. A second attempt started while one is still waiting also overwrites the shared request and profile. The earlier reply can then send one account's request body or profile along with another login type. Each attempt should post once, keep its own data and not overlap another.

Today onResume checks TwiiterLoginActivity.isActive and, whenever a session is active, builds a fresh UserProfile from the "demo_twitter_oauth" preferences and calls checkSocialAuthorization. The comment above it already admits that this runs on every resume. On a "200" reply this costs little, because LoginPost finishes the activity. On any other code, though, LoginPost starts Signon and leaves this screen open. When the user comes back, onResume runs again and posts the same Twitter id again. The server gives the same answer and Signon opens again. The user is pushed back into registration every time they try to return to the sign-in choices.

The second weakness is that LoginPost depends on two activity fields instead of its own state. Its constructor receives strData, but doInBackground sends json.toString() from the activity field. In the Signon branch onPostExecute forwards the activity's user field, while the login type comes from the constructor. checkSocialAuthorization replaces json, and onResume and FbLoginTask replace user, with every new attempt. Suppose a Facebook profile arrives while a Twitter post is still waiting. The Twitter reply can then forward the Facebook profile with socialType set to the Twitter tag. If the timing is tight, the first post's body can be the second attempt's JSON. The ProgressDialog does not stop this, because it is created with the default cancelable setting and can be dismissed.

I see three parts to fixing this, and all three serve the same goal of making one attempt equal one post. First, LoginPost keeps everything it needs. Second, only one post runs at a time. Third, an automatic Twitter post happens once per Twitter id, with a clear way for the user to retry.

For the first part, LoginPost's constructor takes the UserProfile itself instead of a login type string. It stores the profile and derives strLoginType from profile.getStrLoginType(), which is exactly what checkSocialAuthorization passed before. doInBackground puts strData into the "data" form field. That is the same text, because checkSocialAuthorization builds strData as json.toString() just before it creates the task. The server receives the same body it receives today for a single attempt. The Signon branch then puts the task's own profile under "profile". LoginPost is a private inner class, so changing its constructor affects no other file. I keep the json field and its assignment in checkSocialAuthorization, since other code in the package may read it. I only correct its comment so it no longer claims that LoginPost sends it. The user field keeps its role as the latest attempt's profile, and its comment says the post keeps its own copy.

For the second part, a boolean loginInProgress is set just before LoginPost is executed. It is cleared as the first statement of onPostExecute, before the null and empty check, so every reply path releases it. That covers "200", other codes, JSON errors and the non-JSON "Server not Responding" text. checkSocialAuthorization returns early while the flag is set. The Facebook button's handler also returns before calling facebook.authorize, so the user is not taken through a second authorization only to have it dropped. I considered a guard only in the click handlers, but the Twitter path reaches checkSocialAuthorization from onResume and FbLoginTask reaches it from a callback. The method itself is the one place every attempt passes through, so the guard belongs there.

For the third part, I need to know whether checkSocialAuthorization really started a post. Today it returns void and quietly does nothing in three cases: Helper reports no connection, the ConnectivityManager check fails and shows the toast, or, with this change, a post is already running. I change its return type to boolean, true only on the branch that executes LoginPost. A caller that uses it as a plain statement still compiles and behaves the same, so the signature stays compatible. FbLoginTask keeps calling it that way.

The Twitter reading and profile building move from onResume into a private postTwitterLogin method. That method stores the Twitter id in postedTwitterId, but only when checkSocialAuthorization returns true. onResume now reads the "user_id" preference and calls postTwitterLogin only when that id differs from postedTwitterId. A login skipped for lack of connectivity, or because another post was running, is therefore tried again on the next resume. A login that was actually sent is not repeated automatically. If the stored Twitter account changes, the new id differs and is posted once.

If the automatic post never repeats, the user still needs a way to retry. Today the Twitter button does nothing when a session is active, and the old comment says onResume handles that case instead. I add an else branch that calls postTwitterLogin directly. A tap now retries the login explicitly, still subject to the in-progress guard. I rewrite that comment to describe the new behaviour.

postedTwitterId has to survive activity recreation. Otherwise a rotation or a process restore while Signon is on top would reset it, and the repeat post would come back. I add onSaveInstanceState, which stores the id under a private key, and onCreate reads it back when savedInstanceState is not null. A null value matches the first launch, since no id has been posted yet. loginInProgress is deliberately not saved. A recreated activity has no task of its own to wait for, and keeping the flag set would block logins with nothing left to clear it.

Here is a worked example. Take an active Twitter session with user_id "123", where the server answers with a code other than "200". Under the present lines, the first resume posts, Signon opens, and backing out to this screen resumes it. That posts "123" again and opens Signon again, and the cycle repeats on every return. Under the new lines, the first resume finds postedTwitterId null. "123".equals(null) is false, so the login posts and postedTwitterId becomes "123". On the next resume the ids match and nothing is sent. Tapping the Twitter button posts "123" once more, on purpose.

Here is a second example. A Twitter post for id "123" is waiting, and the user dismisses the dialog and completes a Facebook login. Under the present lines, FbLoginTask replaces user and checkSocialAuthorization replaces json, and a second LoginPost starts. If the first reply is not "200", Signon receives the Facebook profile with socialType set to the Twitter tag. Under the new lines, the Facebook tap returns at once while the flag is set. Even a profile that reaches checkSocialAuthorization through FbLoginTask is refused. The first reply clears the flag and then forwards its own Twitter profile.

There are some edge cases. An empty "user_id" preference yields strUserId "". That differs from a null postedTwitterId, so it posts once, exactly as today, and is then remembered as "". If the task outlives the activity, onPostExecute still clears the flag on that old instance, which is harmless. dismissProgressDialog still runs only for a non-empty result, as before. Because only one post runs at a time, the single progressDialog field now always belongs to the running post.

Nothing outside this class should need to change. The request body, the form field name, the preferences keys and the Signon extras keep their names and formats. Only the profile inside "profile" is now the one the reply belongs to. The callers only start this activity by class, so they are unaffected.

A test should pin down several things. Resuming twice with the same active Twitter id should produce exactly one post. A Twitter tap with an active session should produce another one. Losing connectivity before the first resume should not mark the id as posted. While a post is outstanding, both a Facebook tap and a direct checkSocialAuthorization call should do nothing and return false. After any reply, including the "Server not Responding" text, a new attempt should be accepted. The "data" field should equal the JSON built for that attempt even if another attempt has replaced json in the meantime.

@@ -77,18 +77,30 @@
 
 	TextView tv1, signin_withemail;
 	/**
-	 * Profile of the current login attempt, replaced by onResume (Twitter) or FbLoginTask
-	 * (Facebook) and passed to Signon when the server does not answer "200".
+	 * Profile of the latest login attempt, replaced by postTwitterLogin (Twitter) or FbLoginTask
+	 * (Facebook). Each LoginPost keeps its own profile for Signon, so a later attempt does not
+	 * change what an earlier reply forwards.
 	 */
 	UserProfile user;
 	SharedPreferences.Editor ed;
 	SharedPreferences sharedpreferences;
 	ProgressDialog progressDialog;
 	/**
-	 * Request JSON built by checkSocialAuthorization; LoginPost sends this field, so it must be
-	 * rebuilt before each post.
+	 * Request JSON built by checkSocialAuthorization for the latest attempt; LoginPost sends the
+	 * text it was created with, so this field only records the last request.
 	 */
 	JSONObject json;
+	/**
+	 * True from the moment a LoginPost is started until its reply is handled; further login
+	 * attempts are ignored meanwhile.
+	 */
+	private boolean loginInProgress;
+	/**
+	 * Twitter id whose login onResume has already posted, so returning to this screen with the
+	 * same session does not post it again. Kept across recreation through the saved state.
+	 */
+	private String postedTwitterId;
+	private static final String STATE_POSTED_TWITTER_ID = "posted_twitter_id";
 	private MyLocationManager mLocationManager;
 	/**
 	 * When null, the request simply omits the "location" key.
@@ -98,6 +110,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			postedTwitterId = savedInstanceState.getString(STATE_POSTED_TWITTER_ID);
+		}
 		setContentView(R.layout.signin_social);
 		context = getApplicationContext();
 
@@ -139,13 +154,15 @@
 			@Override
 			public void onClick(View v) {
 
-				// Only starts the Twitter login when no session is active; an active session is
-				// handled in onResume instead, which runs again when that activity returns.
+				// Starts the Twitter login when no session is active. With an active session the
+				// login is posted again on this tap, since onResume posts each Twitter id only once.
 				boolean isLoggedIn = TwiiterLoginActivity.isActive(context);
 				if (!isLoggedIn) {
 					Intent intent = new Intent(context,TwiiterLoginActivity.class);
 					startActivity(intent); // then tries to re-authenticate from
 											// twitter
+				} else {
+					postTwitterLogin();
 				}
 
 			}
@@ -155,6 +172,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A login still waiting for the server's reply is not followed by a second
+				// authorization.
+				if (loginInProgress) {
+					return;
+				}
 				// The outcome arrives in LoginDialogListener after onActivityResult forwards the
 				// result to authorizeCallback.
 				facebook.authorize(MainActivitySocial.this, permissions,
@@ -168,40 +190,60 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so while a Twitter session stays active each return to this screen
-		// posts the login again.
+		// Posts an active Twitter session automatically only once per Twitter id, so coming back
+		// from Signon or another screen does not send the same login again; a tap on the Twitter
+		// button retries it explicitly.
 		boolean isLoggedIn = TwiiterLoginActivity.isActive(context);
 		if (isLoggedIn) {
-			SharedPreferences sharedPrefs = getSharedPreferences("demo_twitter_oauth",
-					Context.MODE_PRIVATE);
-			// Empty strings stand for missing values and are kept as they are; only the logging is
-			// skipped for them.
-			String userName = sharedPrefs.getString("user_name", "");
-			String strUserId = sharedPrefs.getString("user_id", "");
-			if (!userName.equalsIgnoreCase("")) {
-				Log.e("User Name Twitter", userName);
-			}
-			if (!strUserId.equalsIgnoreCase("")) {
-				Log.e("User Id Twitter", strUserId);
-			}
-		
-			user = new UserProfile();
-			String strLoginType = Constants.TWITTER_TAG;
-			
-			user.setUser_name(userName);  
-			user.setStrLoginType(strLoginType);
-			user.setStrSocialId(strUserId);
-			checkSocialAuthorization(user);
-		}
-	}
-
-	/**
-	 * Builds the login JSON for the profile's login type and posts it with LoginPost. Nothing
-	 * happens without connectivity from Helper; if the ConnectivityManager check also fails, a
-	 * toast is shown instead. A JSONException is only logged, so a partly built object is still
-	 * sent.
-	 */
-	public void checkSocialAuthorization(UserProfile user) {
+			String strUserId = getSharedPreferences("demo_twitter_oauth",
+					Context.MODE_PRIVATE).getString("user_id", "");
+			if (!strUserId.equals(postedTwitterId)) {
+				postTwitterLogin();
+			}
+		}
+	}
+
+	/**
+	 * Reads the stored Twitter account and posts its login. The id is remembered only when the
+	 * post actually starts, so a login skipped for lack of connectivity or because another post
+	 * is running is tried again on the next resume.
+	 */
+	private void postTwitterLogin() {
+		SharedPreferences sharedPrefs = getSharedPreferences("demo_twitter_oauth",
+				Context.MODE_PRIVATE);
+		// Empty strings stand for missing values and are kept as they are; only the logging is
+		// skipped for them.
+		String userName = sharedPrefs.getString("user_name", "");
+		String strUserId = sharedPrefs.getString("user_id", "");
+		if (!userName.equalsIgnoreCase("")) {
+			Log.e("User Name Twitter", userName);
+		}
+		if (!strUserId.equalsIgnoreCase("")) {
+			Log.e("User Id Twitter", strUserId);
+		}
+
+		user = new UserProfile();
+		String strLoginType = Constants.TWITTER_TAG;
+
+		user.setUser_name(userName);
+		user.setStrLoginType(strLoginType);
+		user.setStrSocialId(strUserId);
+		if (checkSocialAuthorization(user)) {
+			postedTwitterId = strUserId;
+		}
+	}
+
+	/**
+	 * Builds the login JSON for the profile's login type and posts it with LoginPost, returning
+	 * true only when the post was started. Nothing happens while an earlier post is still waiting
+	 * for its reply, or without connectivity from Helper; if the ConnectivityManager check also
+	 * fails, a toast is shown instead. A JSONException is only logged, so a partly built object
+	 * is still sent.
+	 */
+	public boolean checkSocialAuthorization(UserProfile user) {
+		if (loginInProgress) {
+			return false;
+		}
 		if (Helper.isConnectingToInternet(context)) {
 
 			String str_SocialId = user.getStrSocialId().toString();
@@ -251,8 +293,10 @@
 			// A null NetworkInfo means no active network, which takes the toast branch.
 			if (networkInfo != null && networkInfo.isConnected()) {
 
-				// To post user credential
-				new LoginPost(strData, user.getStrLoginType()).execute(Constants.LOGIN_URL);
+				// To post user credential; the post keeps this request text and profile for itself
+				loginInProgress = true;
+				new LoginPost(strData, user).execute(Constants.LOGIN_URL);
+				return true;
 			} else {
 				Helper.showToast(getApplicationContext(), "Opps !!! No Connectivity",
 						3L,
@@ -260,7 +304,7 @@
 			}
 
 		}
-
+		return false;
 	}
 
 	@Override
@@ -416,10 +460,16 @@
 		// make a Http post request to send the login data to the server
 		StringBuilder stringBuilder;
 		String strData, strLoginType;
-
-		public LoginPost(String strData, String strLoginType) {
+		/**
+		 * Profile this post was made for; a later attempt replacing the activity's user field does
+		 * not change what this reply forwards to Signon.
+		 */
+		UserProfile profile;
+
+		public LoginPost(String strData, UserProfile profile) {
 			this.strData = strData;
-			this.strLoginType = strLoginType;
+			this.profile = profile;
+			this.strLoginType = profile.getStrLoginType();
 		}
 
 		@Override
@@ -435,9 +485,9 @@
 				e1.printStackTrace();
 			}
 			List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(1);
-			// The single form field "data" carries the activity's json field, not strData, so the
-			// body is whatever checkSocialAuthorization built last.
-			nameValuePair.add(new BasicNameValuePair("data", json.toString()));
+			// The single form field "data" carries the request text this post was created with, so
+			// a later attempt cannot change the body of one already running.
+			nameValuePair.add(new BasicNameValuePair("data", strData));
 
 			httpPost.setHeader("Content-Type",
 					"application/x-www-form-urlencoded;charset=UTF-8");
@@ -485,6 +535,9 @@
 		// After getting response
 		@Override
 		protected void onPostExecute(String result) {
+
+			// The reply has arrived, whatever it holds, so new login attempts are accepted again.
+			loginInProgress = false;
 
 			if (result != null && !result.equalsIgnoreCase("")) {
 				JSONObject jsonObj;
@@ -574,7 +627,7 @@
 						// Any other code sends the collected profile and login type on to Signon
 						// for registration; this screen stays open.
 						Bundle b = new Bundle();
-						b.putSerializable("profile", user);
+						b.putSerializable("profile", profile);
 						b.putString("socialType", strLoginType);
 						Intent i = new Intent(MainActivitySocial.this,
 								Signon.class);
@@ -634,6 +687,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a recreated screen from posting an already sent Twitter login again on resume.
+		outState.putString(STATE_POSTED_TWITTER_ID, postedTwitterId);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Dismissing when the activity pauses or stops keeps the dialog from outliving its window;
